Deleting a plug or a view also deletes the navigation links attached to it, and those links can live in other windows than the one being worked on. The writeability check asks only about the repository object of the plug, or of the view and its view usages, so a window that is not writeable is still modified. The deletion should ask about every window that loses a navigation link or target, before anything is deleted, and stop if one is not writeable. Each should be asked about once, in a single check. Deletions that request no check stay as they are.

The flag checkWriteability promises that a deletion stops when something it would modify is not writeable. For the two plug deletions the promise holds only in part. Both pass getRepositoryObjectsAffectedByWindowModification(plug) to the check, and that method resolves exactly one main development object, the one holding the plug, and returns at most one repository object. Right after the check the code fetches getNavigationLinks(plug), and the comments say that targets pointing at the plug, or links starting at it, go along with it. Those are separate objects, and nobody asks about where they live.

deleteView has the same gap in a wider form. It checks the view, then each view usage in turn, and then calls deleteInboundPlug with false for every inbound plug. That false makes sense if the view has already settled the question for its plugs, but it has not: a window that merely holds a link to one of the plugs, without being covered by the view or a usage, goes through unasked.

Take a plug P in a view V, and a window W1 with a navigation link whose target is P. Under the present lines deleteInboundPlug(P, true) hands over an array of length one, the repository object behind P, which is probably V's. If W1 is read-only, the answer is still positive and W1 loses its target. With the new lines the collected list is P and the target reference, these resolve to two main development objects, and the array has two entries, assuming each has a repository object. A read-only W1 now stops the deletion before P or the target is touched.

A second example shows why I count main development objects and not links. Suppose W2 holds two links that both start at an outbound plug Q in V. The collected list has three entries: Q and the two links. Asking for each of them would name W2 twice. Keeping a list of main development objects already seen brings it down to two entries, V and W2. I compare main development objects rather than the resulting repository objects because valueOf may well create a new wrapper each time, and I do not want to rely on its equality.

The obvious alternative is to check inside the loops, just before each link is deleted. That is worse: a refusal at the second window would leave the first already changed and the plug still there. Collecting first and asking once keeps the decision ahead of every modification. Another alternative is to ask about all windows of the component, which is simpler but would block a deletion because of a window that has nothing to do with the plug. So only links with the plug as source, or targets with the plug as target, count.

One collecting method serves both kinds of plug. It takes a DevelopmentObject and looks at the source and at the targets of each link; for an inbound plug the source comparison simply finds nothing, and for an outbound plug the target comparison finds nothing. Two methods would be slightly more literal but would repeat the same walk over the links. It compares by identity, in line with how the model objects appear to be treated when links are removed.

For the view I gather the view itself, its usages, and whatever each inbound and outbound plug contributes, then ask once. This replaces the series of separate checks. A caller would notice that: where the service prompts the user, there is probably now one question covering everything instead of one per usage. A link from one plug of the view to another of its plugs is found from both ends, and the list of seen main development objects absorbs that. A view with no plugs and no usages still gets the single-object check it gets today.

The expression that finds the main development object of any object now has two users, so it becomes a small private method, and getRepositoryObjectsAffectedByWindowModification uses it with the same result. That method keeps its signature and its meaning, which matters because several property providers and the window repairer ask it about a single object. An object without a repository object still contributes an empty array and so adds nothing to the question.

No public signature changes. The inbound and outbound plug usage node providers pass true and get the wider check without any change of their own; the navigation link test passes false, and for those calls the condition short-circuits as before, so nothing is collected. The class comment spoke only of the repository object of the window, so it has to mention the other windows as well.

A test should pin down that a plug with a target in a read-only second window survives together with that target when the check is requested, and that a view in the same situation keeps its plugs and usages. A further case should have an unrelated read-only window in the component and expect the deletion to go ahead. Whether writeability can be steered easily from a test still has to be checked.

@@ -26,7 +26,8 @@
 
 /**
  * Deletion services of the navigation modeler. The flag checkWriteability of the deletions of
- * window content makes the deletion stop when a repository object of the window is not writeable.
+ * window content makes the deletion stop when a repository object of the window, or of another
+ * window that loses navigation links or targets by the deletion, is not writeable.
  */
 public class ServicesDeletion {
 
@@ -35,7 +36,7 @@
 	 * object; empty when the object belongs to no main development object of a Web Dynpro root.
 	 */
 	public static MMRepositoryObject[] getRepositoryObjectsAffectedByWindowModification(DevelopmentObject object) {
-		MainDevelopmentObject mdo = object instanceof MainDevelopmentObject ? (MainDevelopmentObject) object : object.getMDO();
+		MainDevelopmentObject mdo = getMainDevelopmentObject(object);
 		com.sap.ide.mmservices.core.repository.MMRepositoryObject repositoryObject = MMRepositoryObjectProvider.getInstance()
 			.getRepositoryObject(mdo, MMRepositoryObject.getProjectLocation(mdo), false);
 		if (repositoryObject == null) {
@@ -60,7 +61,7 @@
 	 * Deletes the plug together with the navigation targets pointing at it.
 	 */
 	public static void deleteInboundPlug(InboundPlug plug, boolean checkWriteability) {
-		if (checkWriteability && !RepositoryServices.checkWriteability(getRepositoryObjectsAffectedByWindowModification(plug))) {
+		if (checkWriteability && !checkWriteabilityOfObjects(getObjectsAffectedByPlugDeletion(plug))) {
 			return;
 		}
 		NavigationLink[] links = getNavigationLinks(plug);
@@ -79,7 +80,7 @@
 	 * Deletes the plug together with the navigation links starting at it.
 	 */
 	public static void deleteOutboundPlug(OutboundPlug plug, boolean checkWriteability) {
-		if (checkWriteability && !RepositoryServices.checkWriteability(getRepositoryObjectsAffectedByWindowModification(plug))) {
+		if (checkWriteability && !checkWriteabilityOfObjects(getObjectsAffectedByPlugDeletion(plug))) {
 			return;
 		}
 		NavigationLink[] links = getNavigationLinks(plug);
@@ -125,14 +126,18 @@
 	 * navigation links to and from its plugs.
 	 */
 	public static void deleteView(View view) {
-		if (!RepositoryServices.checkWriteability(getRepositoryObjectsAffectedByWindowModification(view))) {
-			return;
-		}
 		ViewUsage[] viewUsages = ServicesVSH.getViewUsagesUsingView(view);
-		for (int i = 0; i < viewUsages.length; i++) {
-			if (!RepositoryServices.checkWriteability(getRepositoryObjectsAffectedByWindowModification(viewUsages[i]))) {
-				return;
-			}
+		List objects = new ArrayList();
+		objects.add(view);
+		objects.addAll(Arrays.asList(viewUsages));
+		List plugs = new ArrayList();
+		plugs.addAll(Arrays.asList(view.getInboundPlugs()));
+		plugs.addAll(Arrays.asList(view.getOutboundPlugs()));
+		for (int i = 0; i < plugs.size(); i++) {
+			objects.addAll(getObjectsAffectedByPlugDeletion((DevelopmentObject) plugs.get(i)));
+		}
+		if (!checkWriteabilityOfObjects(objects)) {
+			return;
 		}
 		InboundPlug[] inboundPlugs = view.getInboundPlugs();
 		for (int i = 0; i < inboundPlugs.length; i++) {
@@ -160,6 +165,51 @@
 		delete(component, false);
 	}
 
+	private static MainDevelopmentObject getMainDevelopmentObject(DevelopmentObject object) {
+		return object instanceof MainDevelopmentObject ? (MainDevelopmentObject) object : object.getMDO();
+	}
+
+	/**
+	 * The plug itself, the navigation links starting at it and the navigation targets pointing
+	 * at it, in all windows of its component.
+	 */
+	private static List getObjectsAffectedByPlugDeletion(DevelopmentObject plug) {
+		List objects = new ArrayList();
+		objects.add(plug);
+		NavigationLink[] links = getNavigationLinks(plug);
+		for (int i = 0; i < links.length; i++) {
+			if (links[i].getSource() == plug) {
+				objects.add(links[i]);
+			}
+			NavigationTargetReference[] targets = links[i].getTargetReferences();
+			for (int j = 0; j < targets.length; j++) {
+				if (targets[j].getTarget() == plug) {
+					objects.add(targets[j]);
+				}
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Checks the repository objects of all given development objects at once, each main
+	 * development object being considered only once.
+	 */
+	private static boolean checkWriteabilityOfObjects(List objects) {
+		List mdos = new ArrayList();
+		List repositoryObjects = new ArrayList();
+		for (int i = 0; i < objects.size(); i++) {
+			DevelopmentObject object = (DevelopmentObject) objects.get(i);
+			MainDevelopmentObject mdo = getMainDevelopmentObject(object);
+			if (!mdos.contains(mdo)) {
+				mdos.add(mdo);
+				repositoryObjects.addAll(Arrays.asList(getRepositoryObjectsAffectedByWindowModification(object)));
+			}
+		}
+		return RepositoryServices.checkWriteability(
+			(MMRepositoryObject[]) repositoryObjects.toArray(new MMRepositoryObject[repositoryObjects.size()]));
+	}
+
 	private static void delete(DevelopmentObject object, boolean checkWriteability) {
 		if (checkWriteability && !RepositoryServices.checkWriteability(getRepositoryObjectsAffectedByWindowModification(object))) {
 			return;
